Releasing the altered extermination vanquisher shield always throws it, no matter how long it was held. A quick tap, or briefly raising it to block, launches the shield entity and costs a point of durability. The launch strength is also fixed, so holding the item longer gives nothing. Throwing should behave like a charged weapon. A release after only a few ticks should do nothing: no throw and no durability loss. A real throw should get stronger the longer the item was held, up to a cap. Without this, players lose durability just by blocking.

The item has two jobs that share one input. func_77659_a starts using the item in the given hand, func_77661_b reports UseAction.BLOCK, and func_77626_a gives a use duration of 72000. So holding right click both raises the shield and begins what is meant to be a charge. When the player lets go, func_77615_a runs with timeLeft. The method never reads timeLeft. On the server, for a ServerPlayerEntity, it unconditionally calls AlteredExterminationVanquisherShieldEntity.shoot, charges the stack one point through func_222118_a, and marks the entity DISALLOWED for pickup.

That is the bug. Because timeLeft is ignored, every release counts as a throw, and there is nothing to tell "I was blocking for a moment" apart from "I wound up and threw". The power argument to shoot is also the constant 0f. Whatever shoot does with it, and it is probably the launch speed, the value cannot depend on how long the player held the item. A one-tick tap and a ten-second hold produce the same throw and cost the same point of durability. With a durability of 100, passed to func_200918_c in the constructor, a player who blocks often wears the item out without ever meaning to throw it.

The fix rests on information the method already receives. timeLeft counts down from the use duration, so func_77626_a(itemstack) minus timeLeft is the number of ticks the item was held. I compute that once at the top of func_77615_a. If it is below a small minimum, the method returns before anything happens. Otherwise I map the charge time to a power and pass that to shoot in place of 0f. I call this.func_77626_a rather than writing 72000 a second time, so the two cannot drift apart if the duration ever changes.

For the curve I use the familiar drawn-bow shape. The charge fraction is ticks divided by a full-charge tick count, then transformed as (c*c + 2c)/3 and capped at 1. It starts gently and steepens toward the cap, and it stops growing once the full charge is reached. I keep this in a small private static helper. That keeps func_77615_a readable and puts the curve in one place. The minimum and full-charge tick counts become private constants at the top of the class, each with a comment saying what it means. I pick 5 ticks for the minimum and 20 for full charge. Five is short enough that a deliberate throw is never swallowed, and long enough to ignore a tap. Twenty means a one-second hold reaches full power.

Another option suggested by the code is to keep the constant power and only add the minimum-hold check. That fixes the durability loss but leaves the fixed launch strength in place, and the task asks for a throw that gets stronger with holding. I could also call a bow helper from net.minecraft for the curve. That would need a new import and would tie this item's feel to bow tuning it does not share. A few lines of arithmetic written here are clearer and stay under this item's control.

I put the early return before the server and ServerPlayerEntity check, so it applies on both sides. On the client the old method body did nothing anyway, so returning early there changes nothing. On the server, a short release now skips the position getters, the shoot call, func_222118_a and the pickup status. That is exactly what a release that is not a throw should skip. When the hold is long enough, the rest of the method runs as before. The same stack is charged one point, the same break callback with func_184600_cs is passed, and the entity is still marked DISALLOWED. The only difference is the power value handed to shoot.

Some concrete values. A tap held for 3 ticks gives timeLeft 71997. Today that spawns the entity with power 0f and costs one durability point. With the change, chargeTicks is 3, which is below 5, so nothing is thrown and nothing is charged. A hold of 10 ticks gives a fraction of 0.5, so (0.25 + 1.0)/3 ≈ 0.417 is passed as power instead of 0f. A hold of 20 ticks gives (1 + 2)/3 = 1.0. A hold of 100 ticks gives a fraction of 5.0 and a raw value of 35/3 ≈ 11.67, which the cap brings back to 1.0. Very long blocks therefore never overshoot.

Edge cases. timeLeft should never exceed the use duration, but if it did, chargeTicks would be negative. That is below the minimum and returns safely, so the helper never sees a negative value. Exactly 5 ticks passes, because the comparison is strict less-than, and gives a power of about 0.19. Blocking itself is untouched: func_77661_b still returns BLOCK, so raising the shield works as before. A player who blocks and lets go quickly no longer pays for it. Creative-mode handling in func_222118_a is unaffected, because that call itself is unchanged.

Outside func_77615_a, the header comment at the top of the class says the release always spawns the entity and charges the stack. That becomes false, so I rewrite it to mention the minimum hold, the charge-dependent power, and that shorter releases do nothing. The comments inside the method about the two conditions, the one-point cost and the pickup status stay accurate. Callers only construct the item through its no-argument constructor, and that does not change. The method signatures stay as they are, so the registration keeps working.

A test should pin three points. A release with timeLeft equal to the duration minus 4 must spawn no entity and leave the stack's damage unchanged. A release at exactly the minimum must spawn one entity and add one point of damage. Releases at 20 and 100 ticks must both hand 1.0 to shoot, and 10 ticks must hand roughly 0.417. Whether shoot really scales velocity by its power argument is something I still want to confirm in the entity class, since the feel of the throw depends on it.

@@ -1,9 +1,10 @@
 /*
  * An item that starts use with UseAction.BLOCK and a 72000 use duration. When func_77615_a runs
- * with world.func_201670_d() false for a ServerPlayerEntity, it spawns an
- * AlteredExterminationVanquisherShieldEntity, charges the stack one point through func_222118_a
- * and marks the entity DISALLOWED for pickup. Held in the main hand, it adds two attribute
- * modifiers on top of the inherited ones.
+ * after the item was held for at least MIN_CHARGE_TICKS, with world.func_201670_d() false for a
+ * ServerPlayerEntity, it spawns an AlteredExterminationVanquisherShieldEntity whose power grows
+ * with the time held, charges the stack one point through func_222118_a and marks the entity
+ * DISALLOWED for pickup. Shorter releases throw nothing and cost nothing. Held in the main hand,
+ * it adds two attribute modifiers on top of the inherited ones.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -29,6 +30,11 @@
 import net.minecraft.world.World;
 
 public class AlteredExterminationVanquisherShieldItem extends Item {
+	// Releases shorter than this are treated as letting go of the block, not as a throw.
+	private static final int MIN_CHARGE_TICKS = 5;
+	// Holding for this many ticks or longer gives the full throw power.
+	private static final int FULL_CHARGE_TICKS = 20;
+
 	public AlteredExterminationVanquisherShieldItem() {
 		// Places the item in TAB_VANQUISHERS_AND_WARRIORS and passes 100 to func_200918_c.
 		super(new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_VANQUISHERS_AND_WARRIORS).func_200918_c(100));
@@ -47,6 +53,14 @@
 
 	public int func_77626_a(ItemStack itemstack) {
 		return 72000;
+	}
+
+	// Maps the ticks the item was held to a throw power between 0 and 1, rising quickly at first
+	// and capped once FULL_CHARGE_TICKS is reached.
+	private static float getThrowPower(int chargeTicks) {
+		float charge = (float) chargeTicks / (float) FULL_CHARGE_TICKS;
+		charge = (charge * charge + charge * 2.0F) / 3.0F;
+		return Math.min(charge, 1.0F);
 	}
 	
 	public Multimap<Attribute, AttributeModifier> func_111205_h(EquipmentSlotType slot) {
@@ -69,14 +83,21 @@
 	}
 	
 	public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
+		// timeLeft counts down from the use duration, so the difference is how long the item was held.
+		int chargeTicks = this.func_77626_a(itemstack) - timeLeft;
+		if (chargeTicks < MIN_CHARGE_TICKS) {
+			// A quick tap or a short block ends without throwing and without costing durability.
+			return;
+		}
 		// Both conditions are needed because shoot and the damage callback below take a
 		// ServerPlayerEntity.
 		if ((!world.func_201670_d()) && (entityLiving instanceof ServerPlayerEntity)) {
 			((ServerPlayerEntity) entityLiving).func_226277_ct_();
 			((ServerPlayerEntity) entityLiving).func_226278_cu_();
 			((ServerPlayerEntity) entityLiving).func_226281_cx_();
+			// The throw power follows the charge time instead of being fixed.
 			AlteredExterminationVanquisherShieldEntity entityarrow = AlteredExterminationVanquisherShieldEntity.shoot(
-				world, (ServerPlayerEntity) entityLiving, world.func_201674_k(), 0f, 0, 0);
+				world, (ServerPlayerEntity) entityLiving, world.func_201674_k(), getThrowPower(chargeTicks), 0, 0);
 			// Costs the stack one point; the lambda handed to func_222118_a calls func_213334_d
 			// with the player's func_184600_cs().
 			itemstack.func_222118_a(1, (ServerPlayerEntity) entityLiving,
